The search results list gives no hint of why a row matched. Group names and member names are drawn as plain text, so in a long result list the user has to scan each name to find the typed text. The screen that fills this list should be able to hand over the current search text, when creating the list or later as the user types, and every case-insensitive occurrence of it in a group name or member name should stand out in a highlight colour. Existing callers that pass no search text must see exactly what they see today.

The adapter binds two kinds of child rows into the shared item_chat_group layout. A GroupBean row ends with holder.name.setText(bean.getGrouName()). A ClassMemberBean row ends with either the fixed label "我" for the logged-in user or holder.name.setText(formatMemberName(contactsBean)). Both calls hand the TextView a plain String. The adapter does not know what the user searched for. Its only inputs are the context, the section names and the child lists, so it has no way to mark the matching part of a name.

This gap belongs to this adapter's own job. It exists only to present search results, and a results list that cannot show the match is only half done. The fix belongs here rather than in the calling screen. The screen could build spanned strings itself, but the adapter receives beans, not display strings, and formatMemberName is private. The caller cannot know where the name sits inside the formatted text.

The search text needs a home in the adapter. I keep the current three-argument constructor exactly as it is to the outside and have it delegate to a new four-argument constructor that also takes the keyword. Anything built with three arguments today ends up with a null keyword and behaves as before. Search screens usually refilter as the user types, so the keyword also needs a public setter that stores the new value and calls notifyDataSetChanged so the visible rows rebind. A setter for the highlight colour comes along so the screen can match its theme. The colour defaults to a fixed ARGB constant in the file. I do not reference a colour resource, because I cannot be sure one exists in the project's resources.

The keyword is normalised in one place. It is trimmed, and an empty or all-blank value becomes null. Null then has one meaning everywhere: highlight nothing. Without this, a keyword of a single space would mark every space in every name, which is never what the user meant.

The matching itself sits in a private helper that takes the display text and the offset where matching may start. It returns the text unchanged when the text is null or empty or when there is no keyword. Because of this, setText receives exactly what it receives today in the no-keyword case, null included. Otherwise it walks the text and tests each position with String.regionMatches using ignoreCase. At every hit it attaches a ForegroundColorSpan over the keyword's length and jumps past it. A miss advances one character. The SpannableString is created lazily on the first hit, so a row with no match still gets the plain String back.

I chose regionMatches over lower-casing both strings and calling indexOf for a reason. toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original text, and setSpan could get an out-of-range end. regionMatches compares character by character on the original text, so every index it reports is valid for the text that is displayed.

Highlighting every occurrence, not just the first, is deliberate. A name such as "Ana Anand" searched with "an" should mark both places. Jumping past a hit prevents overlapping spans for repetitive keywords. With keyword "aa" on "aaaa", the walk marks 0 to 2 and 2 to 4. It does not also mark 1 to 3.

Group rows simply pass the name with a start offset of 0. Take "Math Class" with keyword "class". Today the row shows plain "Math Class". Afterwards it shows the same characters with positions 5 to 10, the word "Class", in the highlight colour. The icon logic above it is untouched. The type 0 composite and the single icon for other types are bound as before.

Member rows need more care because of formatMemberName. For type 3 it returns "[" + relation + "]" + name. The search most plausibly matched on the member's name, and colouring text inside the bracketed relation would suggest a match that is not there. So I compute where the name starts in the display text. If the display text ends with getName(), the name starts at the display length minus the name length. Otherwise matching starts at 0. This rule is right for every type. For type 1 and the default branch the display text is the name itself, so the start is 0. For type 3 it is the length of the bracketed prefix.

For an example, take relation "Parent", name "Parent Li" and keyword "parent". The display text is "[Parent]Parent Li", 17 characters long. The name is 9 characters, so matching starts at 8. Only positions 8 to 14 are coloured, and the "Parent" inside the brackets stays plain. Today the same row shows the same 17 characters with no colour at all.

Several edge cases have to hold. formatMemberName can return null when getName() is null for type 1 or the default type, so the start computation checks both the display text and the name for null before calling endsWith. The helper then passes null straight through to setText, which is what happens today. For type 3 with a null name, the concatenation gives text ending in the literal "null". That does not end with a null name, so the start stays 0 and the helper runs on that text as it would on any other. An empty name makes endsWith true and puts the start at the display length, so nothing is highlighted. The "我" label is never highlighted; it is not the member's searchable name. Row recycling cannot leak spans, because setText replaces the whole text with either a fresh SpannableString or a plain String on every bind.

Section header rows stay as they are. They carry category names, not search hits, and colouring them would only add noise. The class comment at the top describes what the rows show, so it needs a sentence on the highlighting. Otherwise it would be silently incomplete about the member name rendering it spells out.

The only imports needed are platform classes: SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. No new library is involved. The getGroupCount, getChildrenCount, id and selectable methods keep their behaviour.

A test should pin down several cases. With no keyword, or a blank one, the bound text is the same String instance that formatMemberName or getGrouName produced. A mixed-case keyword is found case-insensitively and reports spans at the original indices. Multiple occurrences each get a span and repeated patterns get no overlapping spans. A type 3 member gets no span inside its bracketed relation even when the relation contains the keyword. The logged-in user's row still reads "我" with no spans. Calling setKeyword with a new value leads to rebinding through notifyDataSetChanged.

@@ -5,10 +5,17 @@
  * database for type 0 groups and a single icon otherwise. Member results show the member's avatar
  * and a name from formatMemberName, or "我" for the logged-in user. Both row kinds reuse views
  * through holders kept in the view's tag, and the two lists are matched only by index.
+ * When a search keyword is set, every case-insensitive occurrence of it in a group name, or in
+ * the name part of a member's display name, is drawn in the highlight colour; the "我" label and
+ * the bracketed relation prefix of type 3 members are never highlighted.
  */
 package com.melderio.mihome.ui.chatui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +46,55 @@
     /** * 子项列表，应该和组名列表数目一致 */
     private List<List<?>> childLists;
 
+    /** Colour used for matched text until the caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /** The current search keyword, trimmed; null when nothing should be highlighted. */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupSearchAdapter(Context context, List<String> groupNames, List<List<?>> childLists) {
+        this(context, groupNames, childLists, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but matched parts of result names are highlighted
+     * for the given keyword. A null or blank keyword highlights nothing.
+     */
+    public GroupSearchAdapter(Context context, List<String> groupNames, List<List<?>> childLists, String keyword) {
         this.context = context;
         this.groupNames = groupNames;
         this.childLists = childLists;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the keyword whose occurrences are highlighted and rebinds the visible rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword in use, or null when nothing is highlighted. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB colour used for matched text and rebinds the visible rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -160,7 +212,7 @@
                 ImageLoader.getInstance().loadWithSize(context, holder.icon, url, R.mipmap.group_icon_default, R.mipmap.group_icon_default);
             }
             // 设置昵称
-            holder.name.setText(bean.getGrouName());
+            holder.name.setText(highlight(bean.getGrouName(), 0));
         }else if(object instanceof ClassMemberBean){
 
             ClassMemberBean contactsBean = (ClassMemberBean) object;
@@ -178,7 +230,14 @@
                 holder.name.setText("我");
             }else {
 
-                holder.name.setText(formatMemberName(contactsBean));
+                String display = formatMemberName(contactsBean);
+                String plainName = contactsBean.getName();
+                // Only the name part is matched, so the bracketed relation of type 3 stays plain.
+                int nameStart = 0;
+                if (display != null && plainName != null && display.endsWith(plainName)) {
+                    nameStart = display.length() - plainName.length();
+                }
+                holder.name.setText(highlight(display, nameStart));
             }
 
         }
@@ -207,6 +266,34 @@
         return name;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text at or after the given
+     * offset. Returns the text itself when it is empty, when there is no keyword or when nothing
+     * matches, so rows without a match are bound exactly as before.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(0, from);
+        while (i + length <= text.length()) {
+            // regionMatches works on the original text, so the span indices always fit it.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every result row is selectable, so child clicks reach the list's listener.
